When a follow or unfollow from the star strip goes wrong, nothing durable is recorded. A follow reply without a status is dropped silently, and failures show only a passing message. Record these outcomes with the affected user, so mismatched follow states can be diagnosed.

The follow callback has two ways to end without a broadcast. If the reply succeeds but data is null, it returns at once, so whoever tapped sees nothing happen and no trace remains. If the request fails, the message goes to mView.showMsg and is then gone. The unfollow callback handles failure the same way, yet its case is worse: the unfollow status is broadcast when the tap is handled, so a refusal by the server can leave the screen showing a state that was never accepted.

I want one warning for each of these three outcomes, each worded differently so the branch can be told from the log alone. The user id belongs in all of them, because a bare server message does not say which follow was affected. I use java.util.logging because it comes with the standard library and needs only one import and one static field. Changing when the unfollow status is broadcast would be a behaviour change, and it deserves its own decision; here I only make the mismatch traceable.

Take user id 42. A follow reply with null data currently returns and leaves nothing behind; afterwards it still returns without a broadcast, but a warning ending in userId=42 is written first. An unfollow failing with "timeout" currently only shows "timeout"; afterwards the same text is shown, preceded by a warning that carries userId=42 and message=timeout. A null message is harmless, since string concatenation prints it as null.

Normal successes stay unlogged, because a line per tap would bury the useful ones. A test should attach a handler to the logger and check that each of the three outcomes yields exactly one warning containing the user id, that a follow reply with a status yields none, and that showMsg still receives the original message on both failures.

@@ -21,6 +21,7 @@
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import mall.dorrotor.com.home.focus.star.adapter.FindStarDetailAdapter;
 import mall.ngmm365.com.home.focus.star.listener.StarTodayListener;
@@ -30,6 +31,11 @@
  */
 
 public class FocusPresenter implements FocusContract.Presenter, StarTodayListener {
+
+    /**
+     * Records follow and unfollow requests that end without the expected result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FocusPresenter.class.getName());
 
     public final FocusContract.View mView;
     public final FocusModel mModel;
@@ -238,6 +244,8 @@
                 // A successful follow with null data sends no broadcast, because
                 // FollowStatusHelper needs a status value.
                 if(null == data){
+                    LOGGER.warning("follow reply has no status, nothing is broadcast, userId="
+                            + userItemBean.getUserId());
                     return;
                 }
                 FollowStatusHelper.notify(Long.valueOf(userItemBean.getUserId()), data);
@@ -245,6 +253,8 @@
 
             @Override
             public void doInFail(String message) {
+                LOGGER.warning("follow failed, userId=" + userItemBean.getUserId()
+                        + ", message=" + message);
                 mView.showMsg(message);
             }
         });
@@ -261,6 +271,10 @@
 
             @Override
             public void doInFail(String message) {
+                // Status 0 is broadcast without waiting for this reply, so after a failure the
+                // screen may show a state that the server did not accept.
+                LOGGER.warning("unfollow failed, status 0 is broadcast regardless, userId="
+                        + userItemBean.getUserId() + ", message=" + message);
                 mView.showMsg(message);
             }
         });
